The tests check that sharing from the event details screen falls back to the event's long link when the URL shortener cannot be reached. Nothing checks the same case on the Twitter screen, whose message is also built around a shortened link. A follow without a working shortener should still give a message with the long link in the usual layout, and a test should cover that.

Today the fallback to the long link is tested in one place only. In the share test, the `localguide.shortener.url` system property is pointed at port 1 on the local host inside a try/finally block, and the test then checks that the share text contains " http://example.org/gallery-walk via #EvleVik". The Twitter tests go through `follow`, and `twitterScreenListsRetweetsCountsAndPosts` only checks the path where shortening works: it requires a "/s/" link from the stub server and rebuilds the expected message with `ShareUtils.createEventShareMessageTwitter`. If TwitterActivity stopped filling the message when shortening fails, or dropped the link, no test would catch it.

I want a test that follows "Winter Gallery Walk" with the shortener unreachable and checks the whole message. The expected text is `ShareUtils.createEventShareMessageTwitter(twitter, event, "http://example.org/gallery-walk")`. The share test already shows that this is the event's long link, since both the Facebook replacement text and the fallback share text end with it or contain it. Comparing the whole message, in the same way as the success test, also checks the layout and not just that the link is present. I also assert that no stub "/s/" link appears, so the test cannot pass because a short link slipped through. Title, tag, link and "via #EvleVik" come to well under 140 characters here, so the URL should not be cut for length.

The property swap and restore already appears inline once, and a second inline copy would repeat it. I move it into a small helper that takes a `Callable`, sets the unreachable address, runs the body and restores the old value in a finally block. A generic return type lets the new test get its `TwitterActivity` back from the body. The file already uses `Callable` with anonymous classes for polling, so the helper matches that style and needs no new import. I leave the existing share test alone. Reworking it would mean making its local `details` final and touching lines that work, and every check in it stays exactly as it is.

The timing matters. `follow` builds the activity and then waits for a toast. Shortening probably runs in the background after setup, so the property must stay overridden until the wait ends. Calling `follow` inside the helper's body ensures that, because the value is restored only after `follow` returns. The toast that ends the wait comes from loading the tweets, which use the stub server rather than the shortener, so it probably still arrives when shortening fails. This is the part the test pins down: a failed shortening must neither block the message nor leave it empty.

As an example, today a follow of "Winter Gallery Walk" with a working shortener gives a message containing the server's base URL followed by "/s/". With the shortener at port 1, the new test expects the message to equal what ShareUtils builds from the title, " #GalleryWalk ", "http://example.org/gallery-walk" and " via #EvleVik", with no "/s/" link in it.

@@ -110,6 +110,20 @@
             }
         });
         return started[0];
+    }
+
+    /**
+     * Runs the body with the shortener pointed at port 1 on the local host, where nothing listens,
+     * and restores the configured shortener afterwards.
+     */
+    private <T> T withUnreachableShortener(Callable<T> body) throws Exception {
+        String shortener = System.getProperty("localguide.shortener.url");
+        System.setProperty("localguide.shortener.url", "http://127.0.0.1:1/");
+        try {
+            return body.call();
+        } finally {
+            System.setProperty("localguide.shortener.url", shortener);
+        }
     }
 
     @Test
@@ -202,6 +216,23 @@
     }
 
     @Test
+    public void twitterScreenFallsBackToTheLongUrl() throws Exception {
+        // The property stays overridden until follow() has seen the toast, so the shortening done
+        // while the screen loads fails.
+        TwitterActivity twitter = withUnreachableShortener(new Callable<TwitterActivity>() {
+            @Override
+            public TwitterActivity call() throws Exception {
+                return follow("Winter Gallery Walk");
+            }
+        });
+        String shareMessage = ((EditText) twitter.findViewById(R.id.message)).getText().toString();
+        // No short link is made, so the message carries the event's long link in the usual layout.
+        assertFalse(shareMessage, shareMessage.contains(server.getBaseUrl() + "/s/"));
+        assertEquals(ShareUtils.createEventShareMessageTwitter(twitter, event("Winter Gallery Walk"),
+                "http://example.org/gallery-walk"), shareMessage);
+    }
+
+    @Test
     public void twitterMessageKeepsTo140Characters() {
         Event event = event("Winter Gallery Walk");
         String url = "http://sho.rt/1";
